Some rows on the settings screen start an action instead of changing a setting: share, feedback, clear notifications, reset and the privacy options form. The view model tells the screen nothing about how these actions go. A failed share is dropped silently, a refused reset looks like a dead button, and an error in the feedback job is left uncaught. Let the screen observe when feedback or clearing is under way and finished, and when any of the five fails, until it has shown the outcome. Further taps on feedback or clearing should be ignored meanwhile. Existing calls must keep working.

The handlers for the action rows are all fire and forget. `onFeedback` and `onClearNotifications` go through `apply`, which is only `viewModelScope.launch { block() }`, so nothing is published when the job starts, returns or throws. The comment on `apply` says that no reload follows, so the settings state does not move for these rows either. From the screen's side, a tap on feedback that works and a tap that is still waiting look the same.

Failures are handled differently in each place. `onShare` wraps `startActivity` in `runCatching` and ignores the `Result`, so a failed start leaves no trace. `onResetApp` calls `clearApplicationUserData()`, which returns a Boolean, and discards it. The privacy form's callback passes an error to `ConsentFormListener` and then rebuilds the state, but it gives the screen no direct sign of the error. An exception inside the feedback job has no handler in `apply`, so it reaches the uncaught exception handler, which on Android normally ends the process.

I want one observable value that covers all five rows. A `StateFlow` holding a map from `RowAction` to `RowStatus` does that: a missing key means idle, and the statuses are `Running`, `Done` and `Failed`. One map lets two rows be busy at once without mixing them up, and the screen has a single thing to collect.

I considered putting this into `SettingsState`, which the screen already receives. That state is rebuilt by `reload()`, and the feedback and clear rows deliberately run without a reload. Mixing short-lived progress into it would mean either triggering rebuilds that these rows avoid, or copying the status across every rebuild. A separate flow keeps the two lifetimes apart.

A channel or shared flow of one-time events is the other obvious candidate. A plain shared flow loses an event when nobody is collecting, for example during a rotation, and a buffered channel fills up if a screen never reads it. With a state flow the outcome waits in the map until the screen calls `onRowStatusShown`. The price is that the screen has to acknowledge what it has shown, which is a small and explicit duty.

The five rows do not need the same statuses. Feedback and clearing have no visible effect of their own, so they need `Running` and `Done` as well as `Failed`. A chooser that opens, a form that appears or a process that ends already shows its success, so share, reset and the privacy form only ever publish `Failed`. A small helper, `setFailed`, records the failure or removes an older one when the next attempt goes well.

I do not mark the privacy form as `Running`. Its end is known only through the callback, and a row that refuses taps until a callback arrives could stay blocked if the callback never came. Blocking repeats is safe for the two jobs because they run in our own coroutine, whose end we always observe.

For those two jobs, a new helper named `perform` stands beside `apply`. It returns early if the action is already `Running`, sets `Running` before launching, and sets the final status inside the coroutine. Setting `Running` before `launch` means that two quick taps cannot both pass the check, whenever the coroutine starts. `apply` itself stays as it is for the handlers that write settings, since I see no reason to give each switch a progress status.

Cancellation needs care. When the scope is cancelled, the job has neither succeeded nor failed, so the status is removed and the `CancellationException` is rethrown. `TimeoutCancellationException` is a subclass of it, yet a timeout inside the job means that the work did not get done. It is therefore caught first and becomes `Failed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Here is a concrete case. Suppose the feedback job throws an `IOException`. Today `onFeedback()` launches, the exception leaves the coroutine uncaught, and the screen never learns anything. With the new code, `rowStatus` goes from `{}` to `{Feedback=Running}` and then to `{Feedback=Failed}`, and the process carries on. After `onRowStatusShown(RowAction.Feedback)` the map is `{}` again. If the job returns normally, the middle step is followed by `{Feedback=Done}` instead.

A second case is the reset. If `clearApplicationUserData()` returns false, the present code throws the value away and the user sees a button that does nothing. The new code passes `!accepted`, which is true, to `setFailed`, and the map becomes `{ResetApp=Failed}`. If the call returns true, the map has no entry for the reset, and the system ends the process as before.

There is one race to close in the acknowledgement. The screen may show `Done`, the user may tap again, and the acknowledgement may arrive while the second run is under way. If it removed the entry blindly, it would hide the progress and let a third tap through. So `onRowStatusShown` does nothing while the status is `Running`. The map is read and then written without a lock, which is fine because the handlers, the form callback and `viewModelScope` all belong on the main thread.

Callers keep compiling. The settings screen calls `onFeedback()`, `onClearNotifications()` and `onResetApp()` without arguments and passes an activity to `onPrivacyPolicy`, and none of those signatures move. Two differences are noticeable: a repeated tap during a running job is ignored, and an exception from either job becomes a status instead of being uncaught. One thing still has to be checked: if the jobs swallow their own errors, `Done` only means that they returned, and the comment on `Done` says exactly that. The header comment and the comments on `onShare` and the form callback also have to follow, since `runCatching` no longer drops the failure.

Tests should pin down the transitions. A job that suspends must show `Running`, a second call in that time must not start it again, and its return must give `Done`. A throwing job and a timed-out job must both give `Failed`, while a cancelled scope must leave no entry. For share, a context whose `startActivity` throws must give `Failed`, and a later successful share must remove it. Finally, acknowledging a `Running` row must change nothing. Collectors may miss `Running` when a job never suspends, because a state flow conflates values, so the tests need a job that really waits.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with a nullable state that ReloadStateAction fills, and turns each
  * row's event into a settings write or an outside action. Handlers run in viewModelScope through
- * two helpers. update runs the write and then rebuilds the state, while apply runs it without a
- * rebuild. The init block also rebuilds the state whenever the theme or time-zone flow emits. The
- * rate, share, terms and other-app rows call the text formatter or the system directly.
+ * three helpers. update runs the write and then rebuilds the state, while apply runs it without a
+ * rebuild. perform runs the job of the feedback and clear-notifications rows and keeps its progress
+ * in rowStatus, where the share, reset and privacy-form rows also report a failure. The init block
+ * also rebuilds the state whenever the theme or time-zone flow emits. The rate, share, terms and
+ * other-app rows call the text formatter or the system directly.
  */
 package settings
 
@@ -41,6 +43,8 @@
 import com.selterex.domain.model.app.getGoogleStoreUrl
 import com.selterex.domain.model.theme.Theme
 import com.sports.schedules.scores.basketball.women.wnba.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +88,30 @@
     val uiState: MutableStateFlow<SettingsState?> get() = _uiState
     val readOnlyState = _uiState.asStateFlow()
 
+    /** The rows that start an action whose outcome the screen can show. */
+    enum class RowAction { Share, Feedback, ClearNotifications, ResetApp, PrivacyOptions }
+
+    /** Where a row's action stands. An action that is missing from rowStatus is idle. */
+    enum class RowStatus {
+        /** The job is under way, and another tap on its row is ignored. */
+        Running,
+
+        /** The job returned without throwing. Kept until the screen calls onRowStatusShown. */
+        Done,
+
+        /** The action threw, was refused or reported an error. Kept in the same way as Done. */
+        Failed,
+    }
+
+    private val _rowStatus = MutableStateFlow<Map<RowAction, RowStatus>>(emptyMap())
+
+    /**
+     * Feedback and ClearNotifications go through Running to Done or Failed. The other actions show
+     * their success by themselves (a chooser, a form, the end of the process), so they appear here
+     * only as Failed. Written on the main thread only.
+     */
+    val rowStatus: StateFlow<Map<RowAction, RowStatus>> = _rowStatus.asStateFlow()
+
     /**
      * merge emits on either flow, so every emission of either one triggers a full reload. The
      * collection lasts as long as viewModelScope.
@@ -126,6 +154,50 @@
     }
 
     /**
+     * Runs an action row's job without a reload and keeps its progress in rowStatus. A call while
+     * the same action is still running does nothing. An exception from the job ends up as Failed
+     * and goes no further.
+     */
+    private fun perform(action: RowAction, block: suspend () -> Unit) {
+        if (_rowStatus.value[action] == RowStatus.Running) return
+        // Set before the launch, so that a second tap cannot slip in between.
+        setStatus(action, RowStatus.Running)
+        viewModelScope.launch {
+            try {
+                block()
+                setStatus(action, RowStatus.Done)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the job is a failure, although its type is a cancellation.
+                setStatus(action, RowStatus.Failed)
+            } catch (e: CancellationException) {
+                // The scope is ending: the job neither succeeded nor failed.
+                setStatus(action, null)
+                throw e
+            } catch (e: Exception) {
+                setStatus(action, RowStatus.Failed)
+            }
+        }
+    }
+
+    /** Replaces the action's status; null makes the action idle again. */
+    private fun setStatus(action: RowAction, status: RowStatus?) {
+        val others = _rowStatus.value - action
+        _rowStatus.value = if (status == null) others else others + (action to status)
+    }
+
+    /** For an action that shows its success by itself: records a failure or removes an older one. */
+    private fun setFailed(action: RowAction, failed: Boolean) =
+        setStatus(action, if (failed) RowStatus.Failed else null)
+
+    /**
+     * The screen calls this once it has shown a Done or Failed status, which makes the action idle
+     * again. A Running status stays, since a late call may meet the action's next run.
+     */
+    fun onRowStatusShown(action: RowAction) {
+        if (_rowStatus.value[action] != RowStatus.Running) setStatus(action, null)
+    }
+
+    /**
      * Both steps run in order in one coroutine: first the write through ApplyModeSetting, then
      * applyModeSetting on the store.
      */
@@ -180,24 +252,35 @@
         // The shared text is the app's share message, a space, then this app's store URL.
         val text = uiResources.getString(R.string.share_app_text) + " " + appInfo.app.getGoogleStoreUrl()
         // A null chooser title leaves the system's default title. NEW_TASK lets startActivity run
-        // from a context that is not an activity, and runCatching drops any failure of the start.
+        // from a context that is not an activity. A failure of the start is caught and put in
+        // rowStatus, and a start that works removes the failure of an earlier one.
         val intent = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-        runCatching { uiResources.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val started = runCatching { uiResources.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        setFailed(RowAction.Share, started.isFailure)
     }
 
     fun onTerms() = uiResources.launchUrl(uiResources.getString(R.string.url_terms))
 
-    /** Sends the device's diagnostics to the server (the feedback row). */
-    fun onFeedback() = apply { RestoreSubscriptionJob(this).run() }
-
-    /**
-     * Runs ClearNotificationsJob without a reload afterwards.
-     */
-    fun onClearNotifications() = apply { ClearNotificationsJob(this).run() }
-
-    /** Wipes the app's data; the system ends the process. */
+    /**
+     * Sends the device's diagnostics to the server (the feedback row). rowStatus follows the job
+     * under RowAction.Feedback.
+     */
+    fun onFeedback() = perform(RowAction.Feedback) { RestoreSubscriptionJob(this).run() }
+
+    /**
+     * Runs ClearNotificationsJob without a reload afterwards. rowStatus follows the job under
+     * RowAction.ClearNotifications.
+     */
+    fun onClearNotifications() = perform(RowAction.ClearNotifications) { ClearNotificationsJob(this).run() }
+
+    /**
+     * Wipes the app's data; the system ends the process. If the system refuses, the app goes on
+     * running and rowStatus holds the failure.
+     */
     fun onResetApp() {
-        (uiResources.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        val activityManager = uiResources.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val accepted = activityManager.clearApplicationUserData()
+        setFailed(RowAction.ResetApp, !accepted)
     }
 
     /**
@@ -208,10 +291,12 @@
         // The form shows only when there is an activity and the current state says consent
         // applies. A null state counts as false and opens the policy page instead.
         if (activity != null && readOnlyState.value?.consentSettingAvailable == true) {
-            // The callback runs when the form closes. An error goes to the consent listener, and
-            // in either case the state is rebuilt so the consent rows follow the new choice.
+            // The callback runs when the form closes. An error goes to the consent listener and
+            // into rowStatus, and in either case the state is rebuilt so the consent rows follow
+            // the new choice.
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
                 if (error != null) ConsentFormListener(consentProvider).onConsentFormDismissed(error)
+                setFailed(RowAction.PrivacyOptions, error != null)
                 viewModelScope.launch { reload() }
             }
         } else {
